The funny list adapter can insert and append rows, but it cannot take a row out. That leaves no clean way to drop an ad row that failed to load, or a post that has gone away. A removal would also expose an existing gap: when a row is liked, the flag is written under the position the row had when it was bound. After anything shifts positions, that flag can land on the wrong row.

Callers should be able to remove a row by position. Liked states should then stay aligned with the rows they belong to, so checkboxes never show another post's like.

The adapter keeps a `likedStates` map keyed by list position and seeded from `getIsZam() > 0`. The constructor, `setItems`, `addItem` and `appendItems` each carry their own copy of the same loop that writes one entry per index. None of them clears the map first. That is harmless while the list only grows, because every index below the size gets overwritten. It stops being harmless once the list can shrink.

There is no removal method at all. The list fragment already splices ad rows in with `addItem`, and it would naturally want to take one out again, or drop a post, without replacing the whole list.

Suppose removal reused the existing loop. Take `[A(isZam 0), B(isZam 1), C(isZam 0)]` and remove index 0. The loop writes `{0:true, 1:false}`, but the old key 2 stays behind. That key is never read while the list has two rows. It would be read as soon as a later insert makes index 2 valid before the next rebuild touches it.

So I want one private rebuild that clears the map and refills it from the current items. Every mutating method should use it, and a new `removeItem(int)` should call it after removing the element. Folding the four loops into that helper is not cosmetic. It is what guarantees the map has exactly one entry per current position, whichever operation ran last.

For bad positions, `removeItem` ignores anything below 0 or at or above `items.size()` and returns null. Otherwise it returns the removed `FunnyInfo`. That matches the forgiving spirit of `addItem`, which swallows out-of-range inserts, without hiding other exceptions behind a catch. Like the other mutators, it does not notify. The fragment already pairs each call with its own notify on the outer adapter, and removal should follow the same contract.

The second half is the checkbox listener. It captures the `position` argument from `onBindViewHolder` and writes `likedStates.put(position, …)` in all three branches. When a row is inserted above a bound row, the bound row is not rebound, so the captured index goes stale.

Concretely, C is bound at position 2, then an ad is inserted at 0, giving `[ad, A, B, C]`. A logged-in user likes C. The present code stores true at key 2, which is now B's slot, so B shows a filled flower when it next scrolls into view. After the next rebuild, the wrong entry is corrected from `isZam`, but only until then. Removal makes this worse, because it shifts rows in the other direction.

The click listener in the same method already solves this by asking the holder for `getAdapterPosition()` at click time. I do the same for likes. I read the current adapter position when the checkbox fires and route the three writes through a small `storeLiked` helper that skips `NO_POSITION`. I stay with this approach rather than rebinding every shifted row on each change. It keeps the fix local, and it relies on exactly the position mapping the click handler already trusts.

The `funny` reference captured by the listener is the bound object itself, so `setIsZam`, `setZamNum` and `onFunnyLike` still act on the right post. Only the map index was wrong. In the same scenario, liking C now writes key 3, and B's key 2 keeps its seeded value.

Some behaviour stays exactly as it was. The toast text, the rule that a like cannot be withdrawn, the revert for logged-out users, and the `-1` passed to `onFunnyLike` are untouched. `setItems` now clears old keys. Nothing reads keys at or beyond the list size, so callers see no difference. The file header comment is updated to mention removal, and the listener comment now notes where the flag is stored.

Tests should pin down four things. After removing index 0 from the three-item example, the map is exactly `{0:true, 1:false}`. An out-of-range remove returns null and leaves the list and map unchanged. After an insert above a bound row, a like lands on that row's new index. `setItems` with a shorter list leaves no keys beyond its size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes image funny items with native ad rows. Each image row's picture is sized
  * to the container width and loaded with Glide, and its like checkbox is driven by a per-position
- * liked map. likedStates is rebuilt from each item's isZam value whenever items are set, appended
- * or inserted, so it stays aligned with list positions. Ad rows are filled by AdViewHolder from
+ * liked map. likedStates is rebuilt from each item's isZam value whenever items are set, appended,
+ * inserted or removed, so it stays aligned with list positions, and a like records its flag at the
+ * row's current adapter position. Ad rows are filled by AdViewHolder from
  * the item's ad object. Clicks and likes go out through OnFunnyClickListener.
  */
 package com.teltevan.avatar.ui.funny.adapter;
@@ -61,9 +62,7 @@
         userHelper = UserManager.getInstance(context);
         this.items = items;
         this.listener = listener;
-        for (int i = 0; i < items.size(); i++) {
-            likedStates.put(i, items.get(i).getIsZam() > 0);
-        }
+        rebuildLikedStates();
     }
 
     public List<FunnyInfo> getItems() {
@@ -72,9 +71,7 @@
 
     public void setItems(List<FunnyInfo> items) {
         this.items = items;
-        for (int i = 0; i < items.size(); i++) {
-            likedStates.put(i, items.get(i).getIsZam() > 0);
-        }
+        rebuildLikedStates();
     }
 
     /**
@@ -84,9 +81,7 @@
     public void addItem(int position, FunnyInfo item) {
         try {
             this.items.add(position, item);
-            for (int i = 0; i < items.size(); i++) {
-                likedStates.put(i, items.get(i).getIsZam() > 0);
-            }
+            rebuildLikedStates();
         } catch (Exception e) {
         }
     }
@@ -97,9 +92,7 @@
      */
     public void appendItems(List<FunnyInfo> items) {
         this.items.addAll(items);
-        for (int i = 0; i < this.items.size(); i++) {
-            likedStates.put(i, this.items.get(i).getIsZam() > 0);
-        }
+        rebuildLikedStates();
     }
 
     /**
@@ -109,6 +102,40 @@
     public void updateItem(int position, FunnyInfo funny) {
         this.items.set(position, funny);
         likedStates.put(position, items.get(position).getIsZam() > 0);
+    }
+
+    /**
+     * Removing shifts later positions up by one, so the whole liked map is rebuilt. An
+     * out-of-range position is ignored, the list is left as it was and null is returned.
+     */
+    public FunnyInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        FunnyInfo removed = this.items.remove(position);
+        rebuildLikedStates();
+        return removed;
+    }
+
+    /**
+     * Clears the liked map and refills it so it holds exactly one entry per current position.
+     */
+    private void rebuildLikedStates() {
+        likedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            likedStates.put(i, items.get(i).getIsZam() > 0);
+        }
+    }
+
+    /**
+     * Records a liked flag for a row that may have moved since it was bound. A row no longer in
+     * the adapter has no position to record against and is skipped.
+     */
+    private void storeLiked(int adapterPosition, boolean liked) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        likedStates.put(adapterPosition, liked);
     }
 
     @NonNull
@@ -216,21 +243,24 @@
                     // A like cannot be withdrawn. A logged-in user who unchecks gets a toast and
                     // the box is re-checked, while checking marks the item liked, bumps its count
                     // locally and reports the like with -1. A logged-out toggle is reverted.
+                    // The flag is stored at the row's current adapter position, which differs
+                    // from the bind position once rows are inserted or removed above it.
+                    int current = holder.getAdapterPosition();
                     if (userHelper.isLogin()) {
                         if (!isChecked) {
                             ToastUtils.showToast(context, "你已经给作者送过小花了");
                             binding.flowerCheckBox.setChecked(true);
-                            likedStates.put(position, true);
+                            storeLiked(current, true);
                         } else {
                             funny.setIsZam(1);
                             funny.setZamNum(funny.getZamNum() + 1);
-                            likedStates.put(position, true);
+                            storeLiked(current, true);
                             binding.flowerCheckBox.setText("" + funny.getZamNum());
                             listener.onFunnyLike(funny.getFid(), -1);
                         }
                     } else {
                         binding.flowerCheckBox.setChecked(!isChecked);
-                        likedStates.put(position, !isChecked);
+                        storeLiked(current, !isChecked);
                     }
                 }
             });
